Activity entries carry their image width and height only as text. Any list that sizes an image cell before the picture loads has to turn those strings into numbers every time a row is bound. That means calling Integer.parseInt over and over, and for the many entries with a blank or odd value it also means building and catching a NumberFormatException each time. Entries should offer their image dimensions as numbers that are cheap to read repeatedly, with 0 for unusable values. JSON mapping and parcelling must behave exactly as today.

Today ResultBean stores ImgHeight and ImgWidth as Strings. getImgHeight and getImgWidth return them as they are, or "" when the field is null. The field comment says so directly: code that needs numbers must parse the text itself and cope with the "" that comes back for unset values. Nothing in the bean helps with that. Each caller does its own parse, on every call.

ActivityTaskListAdapter is a BaseQuickAdapter over ResultBean. Its convert method probably runs for every row that scrolls into view, and a feed with pictures most likely sizes its image view from these two values. The natural code there is Integer.parseInt wrapped in a try/catch. It does the digit scan again on each bind. Worse, for every entry with a blank dimension, and there are probably many text-only activities, it allocates a NumberFormatException and fills in its stack trace. Exceptions are among the most expensive things to do on the main thread during a fling. So the cost lands on the most frequently repeated path in the list and not in the network layer.

The fix belongs in the bean, because the bean is the one place that knows when the text changes. I want two int accessors, getImgHeightValue and getImgWidthValue. Each parses its string once, keeps the result, and returns the kept value on later calls until the text changes through the setter. The parse itself must not use exceptions for control flow. I write a small private static parseDimension that walks the characters. It accepts an optional leading '+' followed by ASCII digits and returns 0 for anything else. That covers null, "", a lone "+", a minus sign, letters, decimals, spaces, and values that would overflow an int.

I considered just calling Integer.parseInt inside the bean and caching the outcome. Caching alone would remove most of the repetition. But the first bind of every blank entry would still throw, and a freshly loaded page of twenty text-only items would still throw twenty times. The manual scan is short, and it makes the common invalid case as cheap as the valid one.

The overflow guard needs care. Before multiplying, I check whether value is greater than (Integer.MAX_VALUE - digit) / 10 using integer division. If it is, value * 10 + digit would exceed Integer.MAX_VALUE, so I return 0. For "2147483647" the last step has value 214748364 and digit 7. The bound is (2147483647 - 7) / 10 = 214748364, so the check passes and the result is 2147483647. For "2147483648" the bound becomes 214748363, the check trips, and the result is 0. Negative numbers give 0 because a negative image size is meaningless and would only produce broken layouts.

The cached state is two ints and two booleans: imgHeightValue with imgHeightParsed, and imgWidthValue with imgWidthParsed. I use a flag rather than a sentinel value because 0 is itself a legitimate result. With a flag, a freshly constructed bean needs no initialisation: the flags start false and the first getter call parses.

I mark these fields transient, and this matters beyond tidiness. The bean is almost certainly filled from JSON by the Retrofit converter that produces the MyHttpResponse lists in DataManager and MyApis. Gson skips transient fields by default. So the parsed values never show up in serialized output, and a stray key in a response can never preset them. The JSON shape, which a server relies on, stays exactly as it is.

Gson writes fields by reflection and does not call the setters. It does that right after the no-arg constructor, probably before any getter could run, so the flags are still false when the adapter first asks for a value. The setters setImgHeight and setImgWidth now also clear their flag, so a value changed in code is re-parsed on the next read. I leave the getters for the String form untouched. getImgHeight still returns "" for null, and toString still prints the raw fields, so its comment stays true.

Parcelling does not change. writeToParcel still writes the same twenty values in the same order, and the Parcel constructor still reads them back by position. The new fields are neither written nor read. A copy made through CREATOR starts with its flags false and parses again on first use, which costs one scan per dimension per transfer. I need to fix the comments that the new fields make inaccurate. The writeToParcel comment says it writes "all twenty fields", which would no longer be literally all of them, so it should speak of twenty data fields and say that the parsed dimensions are left out. The describeContents comment says the record holds only ints and Strings, and it now holds booleans too. The no-arg constructor comment says every field is null or 0, which should become null, 0 or false. It can also mention that the parsed dimension getters return 0 until values arrive. The ImgHeight field comment should point at the new accessors instead of telling callers to parse the text themselves.

Two small conveniences built on these accessors serve the same binding path. hasImgSize is true only when both parsed values are above 0, so the adapter can decide with one cheap call whether to reserve space. getImgAspectRatio returns height divided by width as a float, or 0 when either side is not above 0, which avoids a division by zero in the caller. Both read through the caching getters, so calling them on every bind costs four field reads after the first call.

Some examples. An entry with ImgWidth "640" and ImgHeight "480" gives getImgWidthValue 640 and getImgHeightValue 480, hasImgSize true, and getImgAspectRatio 0.75. Today a caller would run two parseInt calls on every bind to get the same numbers. An entry with both fields null still gives "" from getImgHeight. A caller parsing that today throws and catches on every bind. With the new accessors it gets 0 from one scan and then from the cached value, and hasImgSize is false. "+12" gives 12, the same as Integer.parseInt. "480px" and "300.5" give 0. parseInt would reject those too, but by throwing.

None of the listed callers' lines change meaning. getResult, the Parcelable contract, and the existing getters and setters keep their behaviour, and the additions are new public methods only. Making the adapter use them is a separate step in that class.

A test should pin the parse rules: null, "", "+", "-5", "12a", " 12" and "2147483648" all give 0, while "0", "+12" and "2147483647" give their values. It should check that a second read after setImgHeight("100") following setImgHeight("50") returns 100, which proves the setter clears the cache. It should check that a bean rebuilt through CREATOR from a parcel still reports the same dimensions. Finally, a Gson round trip of a bean whose dimensions were already read should produce JSON without any of the cache fields.

@@ -66,8 +66,9 @@
         private String UserType;
         private String ImgUrl;
         /**
-         * Image dimensions are kept as text; code that needs numbers must parse them and cope with
-         * the "" the getters return when a value is unset.
+         * Image dimensions are kept as text, as the server sends them. getImgHeightValue and
+         * getImgWidthValue give them as ints, parsed once and then reused, so list binding does not
+         * have to parse the text or catch NumberFormatException for every blank value.
          */
         private String ImgHeight;
         private String ImgWidth;
@@ -77,6 +78,16 @@
         private String FileType;
         private int FileTimes;
 
+        /**
+         * Parsed forms of ImgHeight and ImgWidth. They are transient so JSON mapping neither reads
+         * nor writes them, and they are not parcelled; the matching flag is cleared whenever the
+         * text changes through a setter, and a fresh copy starts unparsed.
+         */
+        private transient int imgHeightValue;
+        private transient boolean imgHeightParsed;
+        private transient int imgWidthValue;
+        private transient boolean imgWidthParsed;
+
         public int getSerID() {
             return SerID;
         }
@@ -187,6 +198,19 @@
 
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
+            this.imgHeightParsed = false;
+        }
+
+        /**
+         * ImgHeight as an int, or 0 when it is unset, blank or not a plain non-negative decimal
+         * number that fits in an int. The text is parsed on the first call after it changes.
+         */
+        public int getImgHeightValue() {
+            if (!imgHeightParsed) {
+                imgHeightValue = parseDimension(ImgHeight);
+                imgHeightParsed = true;
+            }
+            return imgHeightValue;
         }
 
         public String getImgWidth() {
@@ -195,6 +219,19 @@
 
         public void setImgWidth(String ImgWidth) {
             this.ImgWidth = ImgWidth;
+            this.imgWidthParsed = false;
+        }
+
+        /**
+         * ImgWidth as an int, or 0 when it is unset, blank or not a plain non-negative decimal
+         * number that fits in an int. The text is parsed on the first call after it changes.
+         */
+        public int getImgWidthValue() {
+            if (!imgWidthParsed) {
+                imgWidthValue = parseDimension(ImgWidth);
+                imgWidthParsed = true;
+            }
+            return imgWidthValue;
         }
 
         public String getEndTime() {
@@ -235,6 +272,58 @@
 
         public void setFileTimes(int FileTimes) {
             this.FileTimes = FileTimes;
+        }
+
+        /**
+         * True when both parsed dimensions are above 0, so a view can be sized before its image
+         * loads.
+         */
+        public boolean hasImgSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
+
+        /**
+         * Height divided by width from the parsed dimensions, or 0 when either is not above 0.
+         */
+        public float getImgAspectRatio() {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Reads a run of ASCII digits, with an optional leading '+', without creating exceptions.
+         * Returns 0 for null, "", a minus sign, any other character, or a value above
+         * Integer.MAX_VALUE.
+         */
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = text.length();
+            int start = 0;
+            if (length > 0 && text.charAt(0) == '+') {
+                start = 1;
+            }
+            if (start >= length) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return 0;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
 
         /**
@@ -268,8 +357,8 @@
         }
 
         /**
-         * Returns 0 because the record holds only ints and Strings, with no file descriptors to
-         * flag.
+         * Returns 0 because the record holds only ints, booleans and Strings, with no file
+         * descriptors to flag.
          */
         @Override
         public int describeContents() {
@@ -277,8 +366,9 @@
         }
 
         /**
-         * Writes all twenty fields in declaration order as bare ints and strings, with no names or
-         * tags. The Parcel constructor reads them back purely by position, so adding, removing or
+         * Writes all twenty data fields in declaration order as bare ints and strings, with no names
+         * or tags; the transient parsed image dimensions are left out and rebuilt on demand. The
+         * Parcel constructor reads them back purely by position, so adding, removing or
          * reordering a field here needs the same change there. Otherwise every later field is read
          * from the wrong slot.
          */
@@ -309,8 +399,8 @@
         }
 
         /**
-         * Leaves every field null or 0, so until setters run, the String getters return "" and the
-         * int getters return 0.
+         * Leaves every field null, 0 or false, so until setters run, the String getters return ""
+         * and the int getters, including the parsed image dimensions, return 0.
          */
         public ResultBean() {
         }
